A scr:DeviceResourceStatus query needs a QueryResources value, but Query only notices when the option is entirely absent. An empty or whitespace-only value passes the check and goes out as a blank attribute, with success reported. Reading has a matching gap: a filter with no usable QueryResources leaves a blank value on a fresh Query, and a reused Query keeps the previous message's value when the new one has no filter. Blank should count as not set, refused on writing with the existing error, and a read must never leave an earlier message's value behind to be sent.

For a scr:DeviceResourceStatus message, setToJDFJMF refuses to proceed when the QueryResources option is null, prints the "not set QueryResources" error and returns false. That is the only test applied. Further down, the option is turned into text by concatenating it with an empty string and written onto the scr:DeviceResourceFilter element. An option that exists but holds nothing therefore gets through, and the receiving device is handed a required attribute with no content while the caller is told that everything went well.

Such a value does not need a careless caller. setByJDFMessage takes the DeviceResourceFilter child and stores whatever GetAttribute returns for QueryResources without looking at it. Following the usual DOM convention, GetAttribute probably returns an empty string when the attribute is missing, so a malformed incoming query becomes a Query whose option looks set. The two halves disagree about what absent means: reading can express it as an empty string, while writing recognises only null.

There is a second way to end up with a wrong value. When the incoming message has no DeviceResourceFilter at all, the reading code does nothing to the option. On a fresh Query that is right, because nothing was there. On an instance that has already read another message, the earlier QueryResources survives and would be written as though the latest message had asked for it. I treat this as part of the same fault, since in both cases the option claims a value that the message does not carry.

I want one definition of a usable value, shared by both directions. A small private helper takes the option or attribute as an Object, returns null for null, and otherwise converts it with the same string concatenation the writing code uses now. If the trimmed text has no length it returns null, and if not it returns the text untrimmed. Keeping the parameter an Object matters because the existing concatenation suggests the option need not be a String. Returning the text untrimmed means that a value with surrounding spaces is written exactly as it is today.

Tightening only the check in setToJDFJMF would be smaller, but a freshly read Query would still report an empty string from getQueueEntryOption, and code that looks at the option directly would have to know that blank is special. Guarding only the read would leave blank values set through addQueueEntryOption free to go out. On the writing side I resolve the value once, before the Query element is appended, and use that same result for the attribute, so what is checked and what is written cannot differ. The refusal still happens early enough to leave the JMF without a half-built query.

Simply skipping the store when the attribute is blank would introduce a regression. Today a blank attribute is still stored, which probably replaces the earlier value; if I merely skipped it, a reused Query would keep the old one. So when the message yields no value and the option is already present, I store an empty string over it. I choose that over null because I do not know that the option store accepts null, and the new check refuses an empty string anyway. This relies on addQueueEntryOption replacing the entry under an existing key, which is probably how it works but should be confirmed in the superclass.

Take a fresh Query that reads a scr:DeviceResourceStatus message whose filter has QueryResources="". At present the option becomes the empty string, the null comparison is false, and setToJDFJMF appends a query with QueryResources="" and returns true. With the new logic the option stays null, and setToJDFJMF prints the existing error and returns false. With QueryResources="true", both versions store "true", write "true" and return true.

For reuse, suppose one instance first reads QueryResources="true" and then a message of the same type without a filter. Currently the option is still "true" and is written out. Afterwards it holds an empty string and the write is refused. A caller that sets the option by hand and then reads such a message into the same object loses its value too, which I consider correct for a method that fills the object from a message. Other message types do not enter either branch, so they need no QueryResources, as now.

Tests should pin down that empty and whitespace-only options make setToJDFJMF return false with no Query appended, that a blank attribute read into a new Query leaves the option null, and that a reused Query cannot send the earlier value. The existing tests already write a Query, read it into a new one, and read a bare message into another; those paths use fresh objects and should keep their results. A value with surrounding spaces deserves one assertion too, to show that it is written unchanged.

@@ -5,7 +5,8 @@
 import com.heidelberg.JDFLib.pool.JDFJMF;
 
 /**
- * Queryメッセージ。
+ * Queryメッセージ。<br>
+ * scr:DeviceResourceStatusの場合はQueryResourcesが必須であり、空の値は未設定として扱う。
  * 
  */
 public class Query extends CommandAccessor {
@@ -36,10 +37,14 @@
             return false;
         }
 
-        // QueryResources属性のチェックをする
-        if ("scr:DeviceResourceStatus".equals(messageType_) && null == getQueueEntryOption("QueryResources")) {
-            System.err.println("[error]" + "Query#" + "setToJDFJMF" + " : not set QueryResources");
-            return false;
+        // QueryResources属性のチェックをする（空の値も未設定とみなす）
+        String queryResources = null;
+        if ("scr:DeviceResourceStatus".equals(messageType_)) {
+            queryResources = toQueryResources(getQueueEntryOption("QueryResources"));
+            if (null == queryResources) {
+                System.err.println("[error]" + "Query#" + "setToJDFJMF" + " : not set QueryResources");
+                return false;
+            }
         }
 
         // Query要素を作成する
@@ -53,7 +58,7 @@
         if ("scr:DeviceResourceStatus".equals(messageType_)) {
             // DeviceResourceFilterエレメント生成
             query.AppendElement("scr:DeviceResourceFilter", "http://www.vendor.example/JDF/JDFSchema_3_0")
-                    .AppendAttribute("QueryResources", "" + getQueueEntryOption("QueryResources"));
+                    .AppendAttribute("QueryResources", queryResources);
         }
         return true;
     }
@@ -72,13 +77,40 @@
         if ("scr:DeviceResourceStatus".equals(messageType_)) {
             // QueryResources is read only for this message type. It is stored as a queue entry
             // option, the same key setToJDFJMF reads back.
-            // The unprefixed name finds the scr:DeviceResourceFilter child too; without one the
-            // option stays unset.
+            // The unprefixed name finds the scr:DeviceResourceFilter child too; without one, or
+            // with a blank attribute, an option that was never set stays unset.
+            String queryResources = null;
             if (null != inMessage.GetElement("DeviceResourceFilter")) {
-                addQueueEntryOption("QueryResources",
+                queryResources = toQueryResources(
                         (inMessage.GetElement("DeviceResourceFilter")).GetAttribute("QueryResources"));
+            }
+            if (null != queryResources) {
+                addQueueEntryOption("QueryResources", queryResources);
+            } else if (null != getQueueEntryOption("QueryResources")) {
+                // This object already held a value. Blank it so that it is not sent as if it
+                // came from this message; setToJDFJMF treats blank as not set.
+                addQueueEntryOption("QueryResources", "");
             }
         }
     }
 
+    //------------------------------------------------------------------
+    // プライベートメソッド
+    //------------------------------------------------------------------
+
+    /**
+     * QueryResourcesの値を文字列で返す。<br>
+     * 空文字や空白のみの値は、値がないものとして扱う。
+     * 
+     * @param inValue 属性またはオプションの値
+     * @return 値の文字列。値がない場合はnull
+     */
+    private static String toQueryResources(Object inValue) {
+        if (null == inValue) {
+            return null;
+        }
+        String value = "" + inValue;
+        return (0 == value.trim().length()) ? null : value;
+    }
+
 } //Query
